Two helpers in the chat code utilities take a roundabout route to simple results. The end-of-string code check searches the string for the section sign twice. The code-stripping helper tracks a hand-managed array and counter. Both should keep exactly the same results but read plainly.

In `endsWithCode` the method starts from the last '&' and then calls `str.lastIndexOf(String.valueOf('\u00a7'))` twice: once to compare with the '&' index and again to take it when it is larger. The result is simply the larger of the two last positions, with -1 when neither marker is there. I can state that directly with `Math.max` over `lastIndexOf('&')` and `lastIndexOf('\u00a7')`. The char overload finds the same position as the one-character string, so the later check `index >= 0 && index + 1 < str.length()` still sees the same value. For "&lx§o" with code 'o', the index is 3 both today and afterwards, and the result is true. For "plain" both lookups give -1 and the result stays false. The comment about whichever marker wins still holds, so I keep it above the new line.

In `stripCodesExcept` the kept codes go into a `char[]` sized to every known code, with `i` counting how many were packed at the front. `String.copyValueOf(validChars, 0, i)` then turns that into the class of codes used in the regex. The array, the counter and the sizing comment only exist to build a string. Appending each kept code to a `StringBuilder` yields the same characters in the same order with no bookkeeping. The empty check becomes `codes.length() == 0`, and the string concatenation in the `replaceAll` pattern calls `toString` on the builder on its own, so that line does not need to change.

I considered going further and folding the `chars` list into the same loop. I also considered merging `resetColorsExcept` and `removeFormatsExcept` through a shared helper. Both depend on what `JSONColor.all()` and `ChatFormat.all()` return, which I would rather not assume. The two changes I am making rely only on what this file already uses.

Behaviour must stay identical. `stripCodesExcept("&lHi&o!", 'l')` gives "&lHi!" before and after. When every code is excepted the input comes back untouched. Repeated or unknown excepted characters are still harmless, because they only suppress appends. A test should pin down those three cases, plus `endsWithCode` with only '&', only the section sign, both markers, and a trailing marker with nothing after it.

@@ -77,12 +77,9 @@
      * appears, or nothing follows it, the result is false.
      */
     public static boolean endsWithCode(String str, char code) {
-        int index = str.lastIndexOf('&');
         // Whichever marker comes later wins; in "&lx§o" the section sign at index 3 comes after
         // the '&' at index 0, so the code checked is 'o'.
-        if (str.lastIndexOf(String.valueOf('\u00a7')) > index) {
-            index = str.lastIndexOf(String.valueOf('\u00a7'));
-        }
+        int index = Math.max(str.lastIndexOf('&'), str.lastIndexOf('\u00a7'));
 
         return index >= 0 && index + 1 < str.length() && code == str.charAt(index + 1);
     }
@@ -96,12 +93,8 @@
             chars.add(format.getCode());
         }
 
-        // Sized for every code, since excepted codes may be unknown or repeated.
-        char[] validChars = new char[chars.size()];
-
-        int i = 0;
-        // Keeps every known code that is not excepted and packs the kept codes at the front of the
-        // array; i ends as the number kept.
+        // Keeps every known code that is not excepted, in the order of the list.
+        StringBuilder codes = new StringBuilder();
         for (char code : chars) {
             boolean ok = true;
             for (char ex : except) {
@@ -109,18 +102,15 @@
                     ok = false;
             }
 
-            if (ok) {
-                validChars[i] = code;
-                i++;
-            }
+            if (ok)
+                codes.append(code);
         }
 
         // When every code is excepted there is nothing to match, so the string is returned as it
         // is.
-        if (i == 0)
+        if (codes.length() == 0)
             return str;
 
-        String codes = String.copyValueOf(validChars, 0, i);
         // Removes each marker-and-code pair; with 'l' excepted, "&lHi&o!" becomes "&lHi!" because
         // 'o' is the ITALIC code.
         return str.replaceAll("[&\u00a7][" + codes + "]", "");
